The rest screen plays its animation the first time it is created, even for someone who has turned animations off in the system settings. People who do that often find motion uncomfortable or distracting. With system animations off, the screen should show the still picture from the start, as it already does on later creations. With animations on, nothing should change.

The choice between motion and a still picture in onCreate rests on one thing, the firstLaunch flag. When it is true, bigFoldAnimView.playAnimation() is called and the flag is cleared. When it is false, the animation view becomes INVISIBLE and bigFoldImage becomes VISIBLE. Nothing here asks whether the user wants animations at all. The animation view may react to the system setting by itself, which would have to be checked in its library, but even then it would probably freeze on some frame of its own rather than show the picture this screen has for the purpose.

The still state already exists, so the need is to reach it in one more case. I read the animator duration scale from Settings.Global, because the system's option to remove animations sets that value to zero. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and I would have to confirm the app's minimum version first. Settings.Global goes back further and takes a default, so a device where the value was never written reads as 1f and keeps its animation. Only exactly 0f counts as off. A scale of 0.5f or 10f means the user wants faster or slower motion, not none.

The flag needs some care. It should be cleared on the first creation whichever picture is shown, since it records that the screen has been launched and not that the animation has run. If it stayed true with animations off, turning them on and having the screen recreated would start the animation in the middle of a rest. So I keep the outer test on firstLaunch, make the choice inside it, and clear the flag afterwards in both cases. The two visibility assignments are now needed from two branches, so they move into a small helper, and INVISIBLE stays as it is. registerRestRelatedCallback() still comes last.

Take a first creation with the scale at 0f. Today playAnimation() is called and neither visibility is touched. Afterwards the animation view is INVISIBLE, the image is VISIBLE, playAnimation() is not called and firstLaunch ends up false. With the scale at 1f, the first creation plays the animation and clears the flag both before and after. When firstLaunch is already false, the still picture appears whatever the scale is, and the setting is not even read.

A test should pin those three cases, plus a missing setting, which must behave like 1f, and should check the flag after a first creation with animations off. The setting is read only at creation, so switching it while the screen is open does not stop a running animation; I accept that for a short introductory effect. The progress fragment starts this activity with a plain intent on the class, and it needs no change because the decision stays inside the screen. The comment at the top of the file describes the first creation as always animated, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows a rest-mode screen with a title, a subtitle and an OK button, and it closes when OK is
  * pressed or when the status bar is switched to light mode. On the first creation it plays an
- * animation and clears the inherited firstLaunch flag. On later creations it hides the animation
+ * animation, unless the user has turned system animations off, and clears the inherited
+ * firstLaunch flag. On later creations, or with system animations off, it hides the animation
  * view and shows a static image instead. Its texts are reloaded on a configuration change. The
  * button wrapper built in onCreate is passed configuration changes and is released in onDestroy.
  */
@@ -9,6 +10,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -62,17 +64,35 @@
         }
         // 安装动画或静态图片
         if (firstLaunch) {
-            // Only the first creation animates; the flag is cleared so that recreation shows the
-            // still image.
-            binding.bigFoldAnimView.playAnimation()
+            // Only the first creation animates, and only if the user has left animations on. The
+            // flag is cleared either way so that recreation shows the still image.
+            if (isSystemAnimationEnabled()) {
+                binding.bigFoldAnimView.playAnimation()
+            } else {
+                showStillImage()
+            }
             firstLaunch = false
         } else {
-            binding.bigFoldAnimView.visibility = View.INVISIBLE
-            binding.bigFoldImage.visibility = View.VISIBLE
+            showStillImage()
         }
 
         // Called last, after the layout, button and images are in place.
         registerRestRelatedCallback()
+    }
+
+    private fun showStillImage() {
+        binding.bigFoldAnimView.visibility = View.INVISIBLE
+        binding.bigFoldImage.visibility = View.VISIBLE
+    }
+
+    private fun isSystemAnimationEnabled(): Boolean {
+        // A scale of 0 means animations are off; a setting that was never written counts as on.
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     override fun onDestroy() {
